The record screen tests do needless work inside their wait loops. The pull-to-refresh wait in the offline test rebuilds every table cell as strings on each poll just to compare a row count. The title wait in the page helper copies the title into a new string on every poll. The wait for the broken screen's reload row searches the view tree again on each poll. The student lookup in the opening helper reads every entry even after it has found its match. Make these paths cheaper without changing what any test checks or which student it opens.

The helpers here sit under every test, and several of them run inside `waitUntil` predicates. `waitUntil` lives in the base test class and probably re-evaluates its condition many times while the main looper idles and the stand-in server answers. Whatever a predicate does, it does once per poll and not once per test. So the cost of these predicates matters more than the cost of the assertions that follow them.

The worst case is the end of the offline test, `waitUntil(() -> table(failed).size() == 4)`. `table` looks up the "TBL" TableLayout inside GC. It then allocates an outer list, and for every row a list of cells, calling `getText().toString()` on every TextView. All that is thrown away so `size()` can be compared with 4. Take the state before the refresh lands: the header plus the two violations, and each violation row shows number, date, description and action. Each poll therefore builds one outer list, three row lists and twelve strings, only to find the number 3. The predicate needs only the TableLayout's child count, and that count is exactly what `table(...).size()` returns, because `table` adds one entry per child row.

I plan to factor the tag lookup out of `table` into a small `tbl(Activity)` helper. Beside it goes `rowCount(Activity)`, which returns `tbl(a).getChildCount()` and reads no cell text at all. The poll becomes `waitUntil(() -> rowCount(failed) == 4)`. The lines after it stay unchanged. `assertEquals("الغياب عن الحصة", table(failed).get(3).get(2))` still reads the full table once the fourth row is present, so the content check and the TableRow/TextView casts still run on the final table. Only the repeated polling becomes cheap.

I also considered holding the TableLayout in a local before the pull and polling its child count directly. The page is rendered into GC, and a refresh probably rebuilds the table rather than appending to the old one. A held reference could then watch a detached view forever and never reach 4. Looking the tag up on each poll keeps today's semantics: it always inspects whatever table GC currently holds. `findViewWithTag` is a walk over GC's small subtree, far cheaper than building every cell string.

While `table` is being restructured, I will size its lists up front. The outer list gets the row count and each row list gets its cell count. Both counts are already read to bound the loops, so they are hoisted into locals and `getChildCount()` is no longer called again on every loop test. The order of rows and cells stays as it is, and so do the casts and the header-first layout. Every existing caller, including the `col(table(a), j)` calls, gets the same lists.

`page` runs on every test, sometimes twice, and its predicate is `((TextView) gc.getChildAt(0)).getText().toString().contains(title)`. When the text is a plain String, `toString()` returns the same object. When the title view holds a Spanned or another CharSequence, each poll copies it. `TextUtils.indexOf(CharSequence, CharSequence)` searches the text in place, and `>= 0` is the same test as `contains`. For the title "سجل غياب أحمد" on a page whose first child reads that title, both forms return true. On the previous page's title both return false. An empty needle matches at the start under either form, so nothing changes there either. The visibility and child-count checks ahead of it stay first, so the cast still only runs once GC has a child. This needs an `android.text.TextUtils` import. That is part of the Android framework the file already builds against, so it brings in no new library.

`collect` runs once per `page` call over the whole GC subtree. It casts `v` to ViewGroup twice on every loop iteration and calls `getChildCount()` on every loop iteration. Casting once into a local and reading the count once is a small change. Traversal order stays depth-first with parents before children, so the title still comes first and the comment above it stays true.

In the offline test, the wait for the broken screen's reload row is `waitUntil(() -> broken.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE)`. That repeats a `findViewById` tree search on every poll. The failed activity's wait a few lines earlier already holds its reload view in a local, `reload`, and polls that. The reload row is a fixed view in the layout, not something rebuilt into GC, so holding it is safe. I will do the same for the broken activity, naming the local `brokenReload` so it does not clash with the existing `reload`. That name is still in use later for `reload.performClick()` and the final GONE check.

`open` is called by every test. It walks the whole `students` array and calls `getJSONObject(i)` twice for the entry that matches, once for the test and once for the assignment. Because the last match wins, the walk cannot stop at the first hit when it goes forward. Walking backwards gives the same "last match wins" result and can stop at the first hit. The loop condition becomes `i >= 0 && s == null`, and the entry is fetched once into a local before its `stu_id` is compared. Take student 5001 with a single entry: the old loop touches every element and fetches the matching one twice. The new loop touches the elements from the end back to that entry, fetches each once, and ends with the same `s`. If the id is missing, `s` stays null under both loops and the following `s.getString("name")` fails exactly as before, so the comment's requirement that the id be present still holds. I will extend that comment to say why the scan runs from the end.

I also thought about calling `server.data()` once per loop iteration to simplify, but the current code already calls it once before the loop. I keep that as it is, since the server might hand back its live object and nothing here should depend on it being cheap to call.

I am not touching `col`. Its `subList` view over an existing table costs nothing per poll and never runs inside a wait, and pre-sizing it would change which call fails first on an empty table. I am also leaving the `col(table(a), j)` call sites alone. Each runs once after a wait has already succeeded, so a column-only reader would save little and would skip the casts on the other cells, which act as a quiet check that every cell is a TextView.

Nothing here drops an assertion. Every `assertEquals` and `assertTrue` keeps its expected values. The refresh wait still ends only when the table has four rows, which is the same condition as before, expressed without allocation. The other waits end under exactly the same conditions as they do now. The helpers that other tests in this class use keep their names and signatures. `rowCount` and `tbl` are new and private.

For verification, the whole class should pass as it does now. The offline test is the one that exercises the new predicate. If `rowCount` ever disagreed with `table(...).size()`, the following `get(3)` would throw, so the existing assertion already pins the equivalence. The homework and evaluation tests call `page` twice with different date titles. They confirm that the in-place title search still rejects the previous page and accepts the new one, because their column assertions would read the old table otherwise.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -193,7 +194,9 @@
         JSONArray rows = violations.getJSONArray("1-5001");
         violations.put("1-5001", new JSONArray().put(new JSONObject())); // the server fails (HTTP 500): the reload row too
         Activity broken = Robolectric.buildActivity(AC_SYS_VIOLATIONS.class, intent).setup().get();
-        waitUntil(() -> broken.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
+        // The reload row is a fixed view, so it is found once rather than on every poll.
+        View brokenReload = broken.findViewById(R.id.L_RELOAD);
+        waitUntil(() -> brokenReload.getVisibility() == View.VISIBLE);
         // The real rows are restored before tapping reload on the earlier failed activity, which
         // then loads the record and hides its reload row.
         violations.put("1-5001", rows);
@@ -208,7 +211,8 @@
                 .put(new JSONObject().put("date", "today").put("violation", "الغياب عن الحصة").put("action", "تنبيه كتابي"));
         SwipeRefreshLayout srl = failed.findViewById(R.id.SRL);
         pull(srl);
-        waitUntil(() -> table(failed).size() == 4);
+        // Polls only the row count; the cells are read once, after the fourth row is there.
+        waitUntil(() -> rowCount(failed) == 4);
         assertEquals("الغياب عن الحصة", table(failed).get(3).get(2));
         assertFalse(srl.isRefreshing());
     }
@@ -218,10 +222,14 @@
     /** Opens AC_ST_MAIN for a stand-in student as the student list does, taps a tile, starts what it opens. */
     private Activity open(long stuId, int tile, Class<? extends Activity> screen) throws Exception {
         // Takes the server's entry for stuId, with the last match winning. The id must be present,
-        // since the entry's fields fill the intent.
+        // since the entry's fields fill the intent. Scanning from the end stops at that last match
+        // and fetches each entry only once.
         JSONArray all = server.data().getJSONArray("students");
         JSONObject s = null;
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getLong("stu_id") == stuId) s = all.getJSONObject(i);
+        for (int i = all.length() - 1; i >= 0 && s == null; i--) {
+            JSONObject e = all.getJSONObject(i);
+            if (e.getLong("stu_id") == stuId) s = e;
+        }
         // The ids go in as byte extras and the gender as the first char of the server's gender
         // string; the display strings are left empty.
         Intent i = new Intent(ctx, AC_ST_MAIN.class).putExtra("stu_id", stuId).putExtra("stu_name", s.getString("name"))
@@ -240,9 +248,10 @@
     private static List<String> page(Activity a, String title) {
         ViewGroup gc = a.findViewById(R.id.GC);
         // Requires GC's first child to be a TextView holding the title. Waiting for the title
-        // keeps a previous page's contents from being read.
+        // keeps a previous page's contents from being read. The title is searched in place on
+        // every poll instead of being copied into a new String each time.
         waitUntil(() -> gc.getVisibility() == View.VISIBLE && gc.getChildCount() > 0
-                && ((TextView) gc.getChildAt(0)).getText().toString().contains(title));
+                && TextUtils.indexOf(((TextView) gc.getChildAt(0)).getText(), title) >= 0);
         List<String> texts = new ArrayList<>();
         collect(gc, texts);
         return texts;
@@ -252,18 +261,34 @@
         // Walks the views depth-first with parents before children, so the title comes first and
         // table cells follow in row order.
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
+    /** The "TBL" table currently shown in the GC container. */
+    private static TableLayout tbl(Activity a) {
+        return a.findViewById(R.id.GC).findViewWithTag("TBL");
+    }
+
+    /** How many rows the "TBL" table holds, header included, without reading any cell text. */
+    private static int rowCount(Activity a) {
+        // Looked up on each call: a refresh may render a new table into GC.
+        return tbl(a).getChildCount();
     }
 
     /** The "TBL" table's cell texts, header row first. */
     private static List<List<String>> table(Activity a) {
         // Reads each row's cells left to right as TextView texts; row 0 is the header.
-        TableLayout t = a.findViewById(R.id.GC).findViewWithTag("TBL");
-        List<List<String>> rows = new ArrayList<>();
-        for (int r = 0; r < t.getChildCount(); r++) {
+        TableLayout t = tbl(a);
+        int n = t.getChildCount();
+        List<List<String>> rows = new ArrayList<>(n);
+        for (int r = 0; r < n; r++) {
             TableRow row = (TableRow) t.getChildAt(r);
-            List<String> cells = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
+            int m = row.getChildCount();
+            List<String> cells = new ArrayList<>(m);
+            for (int c = 0; c < m; c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
             rows.add(cells);
         }
         return rows;
